The test helpers that choose a radio button or a radio menu item do not behave like a user's click. Picking a radio button leaves the previously chosen button in its group still selected, and nobody is told it lost the selection. Picking a radio menu item clears every item in the same menu, which also unticks check items and clears radio items in other groups, again without telling them. Tests that rely on these helpers therefore see states and events the real windows never produce. Radio choices should move the selection within the group the way SWT itself does.

The helpers `click(Button)` and `select(MenuItem)` exist so tests can drive the windows "as a user would", as the class comment says. For push buttons and plain items they do that well enough: they send a Selection event to the widget. For radio widgets they also try to imitate the selection change, and that is where they go wrong in two different ways.

In `click`, a radio button gets `setSelection(true)` and then its Selection event. Setting the selection programmatically in SWT does not touch the other radio buttons of the same parent, so after the call two buttons of one group can both report `getSelection()` as true. A listener that reacts when a button stops being selected never runs either, because the old button is neither changed nor notified.

In `select`, the radio case loops over every item of the parent menu and calls `setSelection(other == item)`. That is too broad. A check item in the same menu gets `setSelection(false)`, which unticks it. Radio items separated from the chosen one by a separator or a push item belong to another group in SWT, yet they are cleared as well. And, as with buttons, the item that really loses the selection gets no event.

What SWT does on a real click is narrower and is what I want to reproduce. For buttons, every other radio button among the parent's children loses the selection, unless the parent carries `SWT.NO_RADIO_GROUP`, and each button whose selection actually changes gets a Selection event; only then is the clicked button selected and notified. For menu items, the group is the run of adjacent radio items around the chosen one: walking backwards and forwards from it, each radio item is cleared and notified if it was selected, and the walk stops at the first item that is not a radio item. `NO_RADIO_GROUP` on the menu switches this off as well. Events for the losers come before the event for the winner.

I considered keeping the one-pass style of the present `select` loop and merely skipping non-radio items. That would stop the unticking of check items but would still clear radio items of neighbouring groups, so the contiguous walk is needed. For buttons I keep it simple and look at all children of the parent, since that is how a composite groups its radio buttons. Two small private helpers, one per widget type, clear a single widget and notify it only when its selection was set; the menu version also tells whether the item was a radio item at all, which is what ends the walk. Overloading one name for both keeps the two public methods readable.

Some behaviour stays as it is on purpose. Non-radio buttons and items still just get their Selection event. A radio widget that is already selected is still notified when clicked again, as today, because changing that is not part of this fix. A button whose siblings are labels or texts is unaffected by them, since only radio `Button` children are considered.

Two examples make the difference concrete. Take a composite with radio buttons "Easy" (selected) and "Hard". Today `click(hard)` leaves both selected and only "Hard" hears an event. With the fix "Easy" becomes unselected and receives a Selection event first, then "Hard" is selected and notified. Now take a menu holding a checked check item "Sound", a separator, a selected radio item "Small" and a radio item "Large". Today `select(large)` unticks "Sound", clears "Small" silently and selects "Large". With the fix the backward walk reaches "Small", clears and notifies it, then meets the separator and stops; "Sound" keeps its tick and "Large" ends up selected and notified.

Edge cases: the chosen item is always found in its own parent's items, so the index search cannot run off the end. A radio item at the start or end of a menu simply has no walk in that direction. If the parent has `NO_RADIO_GROUP`, the helpers only set the chosen widget, which matches SWT. Nothing else in the file needs changing, and no new import is required since `Control`, `Button`, `MenuItem` and `Event` are already imported; the doc comments on both helpers should say what they now guarantee.

A test of the helpers should pin down that after clicking the second of two radio buttons the first reports no selection and got exactly one Selection event before the second's event, and that selecting a radio item leaves a check item in the same menu ticked and radio items beyond a separator untouched.

@@ -149,10 +149,29 @@
 		return texts;
 	}
 
+	/**
+	 * Clicks the button as a user would. A radio button takes the selection from the other radio
+	 * buttons of its parent, which are told of losing it before the button is told of gaining it.
+	 */
 	public static void click(Button button) {
-		if ((button.getStyle() & SWT.RADIO) != 0)
+		if ((button.getStyle() & SWT.RADIO) != 0) {
+			if ((button.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+				for (Control sibling : button.getParent().getChildren()) {
+					if (sibling != button && sibling instanceof Button)
+						deselect((Button) sibling);
+				}
+			}
 			button.setSelection(true);
+		}
 		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Takes the selection from a selected radio button and tells it so, as SWT does. */
+	private static void deselect(Button button) {
+		if ((button.getStyle() & SWT.RADIO) != 0 && button.getSelection()) {
+			button.setSelection(false);
+			button.notifyListeners(SWT.Selection, new Event());
+		}
 	}
 
 	/** The menu bar item whose text starts with the given text, searched in every menu. */
@@ -166,12 +185,41 @@
 		throw new AssertionError("no menu item " + text);
 	}
 
+	/**
+	 * Selects the item as a user would. A radio item takes the selection from the radio items next
+	 * to it up to the nearest other kind of item, which are told of losing it first.
+	 */
 	public static void select(MenuItem item) {
 		if ((item.getStyle() & SWT.RADIO) != 0) {
-			for (MenuItem other : item.getParent().getItems())
-				other.setSelection(other == item);
+			if ((item.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+				MenuItem[] items = item.getParent().getItems();
+				int index = 0;
+				while (items[index] != item)
+					index++;
+				int before = index - 1;
+				while (before >= 0 && deselect(items[before]))
+					before--;
+				int after = index + 1;
+				while (after < items.length && deselect(items[after]))
+					after++;
+			}
+			item.setSelection(true);
 		}
 		item.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Takes the selection from a selected radio item and tells it so, as SWT does, and tells
+	 * whether the item is a radio item at all.
+	 */
+	private static boolean deselect(MenuItem item) {
+		if ((item.getStyle() & SWT.RADIO) == 0)
+			return false;
+		if (item.getSelection()) {
+			item.setSelection(false);
+			item.notifyListeners(SWT.Selection, new Event());
+		}
+		return true;
 	}
 
 	public static void doubleClick(Control control) {
